When the session's state holder is replaced, the setup screen keeps being given the previous holder's last AppState. The remembered state wrapper is created only once and never reset. If the lifecycle is below STARTED, the stale state can stay indefinitely. The provided state should always come from the current holder.

Branch 2 stores its state wrapper with `G0.b_2.p(initialLaunchState)`, and it does this only when `composer.I()` returns `emptyMarker`. Nothing else resets that slot. Once the wrapper exists, it survives every later run. `initialLaunchState` is read from the current `holder2.L` each time, but the value is thrown away once the wrapper exists.

If `session.stateHolder` later points at a different holder, the wrapper still holds whatever the old holder last produced. `Providers.localState` then keeps handing that stale `AppState` to `Screens.oneTimeSetup`. The new holder's value arrives only after the rebuilt collector runs, and that collector is probably gated on the lifecycle reaching STARTED. Below STARTED, the wrong state can persist for as long as the screen stays in that state.

I want to key the wrapper on `holder2` the same way the other remembered objects in this branch are keyed. That means calling `composer.j(holder2)` before reading the slot, and recreating the wrapper when it reports a change. I deliberately do not key it on the lifecycle or the collect context. Those changes do not switch the data source, so the wrapper should keep its current value across them, as it does today.

Once the wrapper can be replaced, the `G0.R0_2` that joins collector and wrapper must not keep writing into an orphaned instance. Its condition therefore also checks `composer.j(appLaunchState)`. Today that slot is keyed only on `flowCollectorEffect`. A holder change probably rebuilds the collector too, so this mostly fires together with it. The explicit key makes the link hold regardless. Both `j` calls are joined with non-short-circuit `|`, so the slot layout is identical on every run. The comments describing "keeps its first initial value" and "used only when no wrapper has been stored yet" become false and need mending.

Example: first composition with holder A whose flow holds S1 gives a wrapper with S1. Suppose the holder then becomes B, whose flow holds S2, while the lifecycle is CREATED. Today the provided state stays S1 (or A's latest emission). With the change, the wrapper is rebuilt from S2 immediately. When the holder is unchanged and only the lifecycle object changes, the wrapper is reused under both versions. A test should pin both cases.

@@ -232,8 +232,9 @@
                     // current value of the state flow, used as the initial state
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = holder2.L;
                     stateArgs[0] = holder2;
-                    // Read on every run, but used only when no wrapper has been stored yet, so
-                    // later flow values never reach the wrapper through this line.
+                    // Read on every run, but used only when a wrapper is created for an empty slot
+                    // or a changed state holder, so later flow values of the same holder never
+                    // reach the wrapper through this line.
                     Object initialLaunchState = mutableStateFlow.getValue();
 
                     Lifecycle lifecycle = owner.getLifecycle();
@@ -266,11 +267,12 @@
                     }
                     Function2 flowCollectorEffect = (Function2) rememberedCollector;
 
+                    // Rebuilt when composer.j reports a different state holder or the slot holds
+                    // emptyMarker, so a new holder starts from its own current value instead of
+                    // the previous holder's last state; lifecycle changes keep the wrapper.
+                    boolean holderChanged = composer.j(holder2);
                     Object stateHolderWrapper = composer.I();
-                    // Created only when the slot holds emptyMarker and has no keys, so the wrapper
-                    // outlives later changes of holder or lifecycle and keeps its first initial
-                    // value.
-                    if (stateHolderWrapper == emptyMarker) {
+                    if (holderChanged || stateHolderWrapper == emptyMarker) {
                         stateHolderWrapper = G0.b_2.p(initialLaunchState);
                         composer.d0(stateHolderWrapper);
                     }
@@ -279,8 +281,10 @@
                     Object[] stateSkewGuard = Arrays.copyOf(stateArgs, 4);
 
                     // A new G0.R0_2 joining the collector and the wrapper is made when composer.j
-                    // reports a change in the collector object or the slot is empty.
-                    boolean flowFxChange = composer.j(flowCollectorEffect);
+                    // reports a change in the collector object or in the wrapper, or the slot is
+                    // empty.
+                    boolean flowFxChange = composer.j(flowCollectorEffect)
+                            | composer.j(appLaunchState);
                     Object flowFxMemo = composer.I();
                     boolean flowFxIsNew = (flowFxChange || flowFxMemo == emptyMarker);
                     if (flowFxIsNew) {
